Deciding whether a sale amount goes over the acquirer limit means checking the threshold flag and then comparing against the limit. Every caller writes this out by hand today. The config should answer that question itself, so the rule lives in one place and stays consistent.

The class carries three values: `available`, `totalAmountLimit` and `totalAmountThresholdEnable`. Apart from toString and writeToParcel, it only hands them out through getters. Meaning comes from combining two of them. An amount breaks the limit only while `totalAmountThresholdEnable` is true and the amount compares greater than `totalAmountLimit`. That rule is known in the program by repetition. The check-action code and the new-sell click listener both spell out `isTotalAmountThresholdEnable() && amount.compareTo(getTotalAmountLimit()) > 0`. Nothing in this class states the rule, so a third caller could easily forget the flag or use `equals`.

I want one query method on the response that takes an amount and returns whether it exceeds the limit, honouring the flag. I am not folding `available` into it. The new-sell code checks `isAvailable` separately, before any amount exists, so mixing the two would change what the question means. I am also not adding a "remaining amount" helper. No caller needs it, and it would raise questions about negative results. The existing callers can keep their inline checks and switch over later. They still compile and behave as before, because nothing they use changes.

The comparison must use `compareTo`, not `equals`. The `equals` comment already warns that `BigDecimal.equals` is scale-sensitive. A limit of 10.00 and an amount of 10.0 must count as within the limit. The amount is required non-null through `Intrinsics.checkNotNullParameter`, matching the constructor. I also extend the class header comment to mention the new query, so the description of what the class offers stays true.

Examples. Take the threshold on, a limit of 10.00 and an amount of 10.0: compareTo gives 0, so the result is false. An amount of 10.01 gives true. With the threshold off, an amount of 1000 against a limit of 10.00 gives false. The flag short-circuits before any comparison. A test should cover these three cases, plus the equal-value-different-scale case, plus a null amount being rejected.

@@ -2,7 +2,8 @@
  * Carries server settings for payment acceptance, made of an availability flag, a total amount
  * limit and a threshold flag, and moves them through Parcels. Only totalAmountLimit is a
  * reference; it is required non-null, so equals and hashCode use it without guards. The booleans
- * travel as ints and the BigDecimal travels through Java serialization.
+ * travel as ints and the BigDecimal travels through Java serialization. The class can also tell
+ * whether a given amount goes over the limit; that only counts while the threshold flag is on.
  */
 package com.cyrabex.samoz.samozan.data.server.response;
 
@@ -54,6 +55,16 @@
 
     public final boolean isTotalAmountThresholdEnable() {
         return totalAmountThresholdEnable;
+    }
+
+    /**
+     * Сумма превышает лимит? Учитывается, только если порог лимита включен.
+     */
+    public final boolean exceedsTotalAmountLimit(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        // compareTo ignores scale, so an amount of 10.0 against a limit of 10.00 is within the
+        // limit, unlike the scale-sensitive comparison used by equals.
+        return totalAmountThresholdEnable && amount.compareTo(totalAmountLimit) > 0;
     }
 
     @Override
